On a fresh install, the SDKs that wait for the user's consent (Umeng, push, OpenInstall and the device-id library) are considered only while the app process is starting. Someone who agrees during that first run gets none of them until the process is restarted, so install attribution and push registration miss the very session where they matter most. Once the first-use preference has been stored as false, these SDKs should start in the same run, exactly once, and the oaid lookup should be repeated then. Nothing gated may start before consent, and launches with consent already stored should behave as they do now.

The consent gate sits at the end of onCreate. It reads AppIsFirstUse_Key with a default of true, and only when the value comes back false does it submit the grant results, call initUmeng, set up push and call OpenInstall.init. That is a single look at the preference, taken before any activity exists. If the answer is "not yet", nothing in this block asks again.

On a fresh install the answer is always "not yet". The missing value reads as true, the negation is false, and the whole block is skipped. MainWithFragmentsActivity later stores false under the same key, but by then onCreate has finished. The gated SDKs stay off until the process dies and comes back.

The first session is the worst one to lose. OpenInstall is there to tell where an install came from, and LoginBusiness only puts PushChannelId into its request when Push_RegisterId is not empty. A user who agrees and then logs in straight away probably does so without a push id. I should still check that no activity already starts some of these SDKs after storing the flag, because that would lead to a double start.

The oaid has the same problem in another form. The lookup in onCreate runs whether or not consent exists, and its failures are swallowed. The comment on the last block says the device-id entry is under the same gate, so on a first run the helper is probably asked before its library has been entered. Starting the other SDKs late and leaving oaid as it was would fix only half of this, so the late path has to enter the library and then ask again.

The obvious design is a public method that the consent screen calls. That needs a second file to cooperate, and any future screen that stores the flag would have to remember it too. A listener on the preference change would be more direct, but BusiUtil owns the preference storage, and I don't want this class to depend on which preference file it uses. What the Application object can observe unaided is its own activities, so I register lifecycle callbacks when consent is missing and re-read the flag when an activity resumes or pauses.

Resume and pause alone leave a gap. If consent is given in a dialog, closing the dialog neither pauses nor resumes the activity beneath it, so the check could wait until the user moves to another page. The activity's window does regain focus, though, so I also listen for focus on the decor view of the resumed activity. The focus event is delivered after the click handler has returned, so a flag stored in that handler is already readable.

That focus listener interface exists only from API 18, and I can't tell the minimum version from here. I therefore create the listener on first use behind a version check instead of in a field initialiser, which would touch the missing type while the application object is being constructed. Older devices still have the resume and pause checks, so they start the SDKs a little later but within the same run.

Take a first launch. Today the preference reads true in onCreate, the condition is false, and when false is stored a minute later nothing happens. With the new code the same read registers the watcher. The first resume reads true and does nothing except attach the focus listener. After false is stored and the dialog closes, the focus gain reads false, the library entry runs, the oaid lookup is repeated and the gated SDKs start.

Now take a launch where false is already stored. Today the block runs at the end of onCreate. In the new code isConsentStored returns true, startConsentSdks makes the same calls in the same order at the same point, and no watcher is registered. I keep the repeated UMConfigure grant call as it stands, since tidying it is not what this is about.

Starting twice is the main hazard. A boolean is set before the first SDK call and the callbacks are unregistered at the same moment. If the start comes from a focus gain, the listener stays attached to that one window, but any further call returns at the boolean. The listener refers to the application rather than to an activity, so it doesn't keep a closed screen alive. All these events arrive on the main thread, so a plain field is enough.

If a call throws halfway through the late start, the boolean is already set and there is no retry in that process. I prefer that to running half-started SDKs through their setup again on every pause. The next launch finds the stored flag and takes the ordinary path through onCreate.

The repeated lookup can change what getOaid returns in the middle of a run, from null to a real id. AndroidUtil prefers the oaid as device id once it is supported and not empty, so the device id may change at that moment. The same change would otherwise come on the second launch, so it only happens sooner. What I need to try on a real device is whether the library accepts being entered after an earlier lookup has already failed, since the catch covers Exception but not Error.

Two comments need to follow the behaviour. The one on AppIsFirstUse_Key says only that onCreate starts the gated SDKs, and the one in preInitUmeng says that full init waits for the gate in onCreate. Both would mislead someone looking for why Umeng starts halfway through a session.

A test should cover three sequences. With no stored value, creating the application and resuming and pausing an activity must start nothing gated. Storing false and then delivering a focus gain, or a pause, must start everything once, and further events must add nothing. With false stored beforehand, everything must start during onCreate and later activity events must cause no second start.

@@ -9,16 +9,19 @@
  */
 package com.welsavel.qsm.wise.seller;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bun.miitmdid.core.JLibrary;
@@ -56,8 +59,9 @@
 public class JoyinWiseApplication extends Application {
 
     /**
-     * Preference key whose stored boolean is read with a default of true; onCreate treats a stored
-     * false as consent given and starts the gated SDKs.
+     * Preference key whose stored boolean is read with a default of true; a stored false counts as
+     * consent given. The gated SDKs then start in onCreate or, when the value is stored while the
+     * app is running, at the next activity resume, pause or window focus gain.
      */
     public static String AppIsFirstUse_Key = "AppIsFirstUse_Key";
 
@@ -243,15 +247,8 @@
         feed_back_url = getString(R.string.feed_back_url);
 
         // 获取设备oaid
-        try {
-            // The helper reports the oaid later through idsUpdater, a field set at construction
-            // and therefore already non-null here. Any exception is swallowed, which leaves oaid
-            // null.
-            MiitHelper appIdHelper = new MiitHelper(idsUpdater);
-            appIdHelper.getDeviceIds(getApplicationContext());
-        }catch (Exception e){
-
-        }
+        // Without stored consent this lookup is repeated once consent arrives.
+        lookUpOaid();
 
         // 微信接口实例
         wxApi = WXAPIFactory.createWXAPI(this, WXLoginConstants.getAppId(), false);
@@ -319,17 +316,63 @@
             }
         }
 
-        // Same first-use gate as the device-id entry: consent results go to UMConfigure and MobSDK
-        // before initUmeng, push setup and OpenInstall.init run.
-        if (!BusiUtil.getSharedPreferencesValue(getContext(), AppIsFirstUse_Key, true)) {
-            UMConfigure.submitPolicyGrantResult(getContext(), true);
-            MobSDK.submitPolicyGrantResult(true, null);
-            UMConfigure.submitPolicyGrantResult(getContext(), true);
-            // 初始化友盟
-            initUmeng();
-            // 初始化推送
-            new PushSDKUtil(getContext()).initPush();
-            OpenInstall.init(getContext());
+        // Same first-use gate as the device-id entry. Without consent the activities are watched,
+        // so that the gated SDKs can still start during this run.
+        if (isConsentStored()) {
+            startConsentSdks();
+        } else {
+            registerActivityLifecycleCallbacks(consentWatcher);
+        }
+    }
+
+    /**
+     * A missing first-use value reads as true and therefore counts as no consent.
+     */
+    private boolean isConsentStored() {
+        return !BusiUtil.getSharedPreferencesValue(getContext(), AppIsFirstUse_Key, true);
+    }
+
+    /**
+     * Starts the SDKs that need consent. The consent results go to UMConfigure and MobSDK before
+     * initUmeng, push setup and OpenInstall.init run.
+     */
+    private void startConsentSdks() {
+        UMConfigure.submitPolicyGrantResult(getContext(), true);
+        MobSDK.submitPolicyGrantResult(true, null);
+        UMConfigure.submitPolicyGrantResult(getContext(), true);
+        // 初始化友盟
+        initUmeng();
+        // 初始化推送
+        new PushSDKUtil(getContext()).initPush();
+        OpenInstall.init(getContext());
+    }
+
+    /**
+     * Late start for consent given after onCreate. Does nothing until the consent is stored, and
+     * nothing again after the first start.
+     */
+    private void startConsentSdksLate() {
+        if (consentSdksStarted || !isConsentStored()) {
+            return;
+        }
+        // Set before the SDK calls, so that a failing call is not repeated on every event.
+        consentSdksStarted = true;
+        unregisterActivityLifecycleCallbacks(consentWatcher);
+        // onCreate skipped the library entry, so the oaid is looked up again after it.
+        JLibrary.InitEntry(getContext());
+        lookUpOaid();
+        startConsentSdks();
+    }
+
+    private void lookUpOaid() {
+        try {
+            // The helper reports the oaid later through idsUpdater, a field set at construction
+            // and therefore already non-null here. Any exception is swallowed, which leaves oaid
+            // as it was.
+            MiitHelper appIdHelper = new MiitHelper(idsUpdater);
+            appIdHelper.getDeviceIds(getApplicationContext());
+        }catch (Exception e){
+
         }
     }
 
@@ -428,6 +471,66 @@
         }
     };
 
+    private boolean consentSdksStarted = false;
+
+    /**
+     * Created on first use, because the listener type exists only from API 18 on.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener consentFocusListener;
+
+    /**
+     * Registered only while consent is missing. Closing a dialog neither pauses nor resumes the
+     * activity below it, so the focus of the resumed activity's window is watched as well.
+     */
+    private final ActivityLifecycleCallbacks consentWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startConsentSdksLate();
+            if (!consentSdksStarted && Build.VERSION.SDK_INT >= 18) {
+                if (consentFocusListener == null) {
+                    consentFocusListener = JoyinWiseApplication.this::onConsentWindowFocus;
+                }
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .addOnWindowFocusChangeListener(consentFocusListener);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnWindowFocusChangeListener(consentFocusListener);
+            }
+            startConsentSdksLate();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private void onConsentWindowFocus(boolean hasFocus) {
+        if (hasFocus) {
+            startConsentSdksLate();
+        }
+    }
+
     /**
      * 初始化友盟SDK
      */
@@ -460,7 +563,7 @@
         }
         String value = appInfo.metaData.getString("UMENG_APPKEY");
         // Pre-initialisation passes only the key and channel; full init with the secret waits for
-        // the consent gate in onCreate.
+        // consent, at the gate in onCreate or later in the same run.
         UMConfigure.preInit(getContext(), value, AndroidUtil.getChannelName(getContext()));
     }
 
